The incinerating scorch release always behaves the same way: it starts exploding at tick 250 with radius 20 and disappears at tick 270. A skill that spawns it cannot ask for a smaller blast, a shorter fuse or a longer burst. The radius already sits in a field, but nothing outside the class can change it. The caster should be able to set the explosion radius, the tick at which the explosions begin, and how long they last before the entity goes away. Anyone who changes nothing should keep today's behaviour exactly.

The update method decides everything on the server side. It returns early when field_72995_K is true. Otherwise it forces field_70181_x to 0.7 and then to 0 for the hover. While field_70173_aa >= 250 it calls func_72885_a with this.explosionRadius, and once field_70173_aa >= 270 it calls func_70106_y. The 250 and 270 are literals in the two conditions. The radius is a private field set to 20 with no way to change it from outside. All three numbers are fixed for every cast, even though the radius was plainly meant to be tunable.

I want three values a caster can set after building the entity and before spawning it. The first is the radius. The second is the tick at which the explosions start, which I will call the fuse. The third is how many ticks the explosions keep going before removal, the burst duration. I store the fuse and duration as fields next to explosionRadius, with defaults of 250 and 20. The two conditions then read field_70173_aa >= fuseTicks and field_70173_aa >= fuseTicks + burstDuration.

I keep the burst as a duration, not as a separate absolute end tick. That way a caster who only shortens the fuse gets the same burst length without also adjusting a second number. It also rules out an end tick that comes before the start.

The explosion call and the removal check keep their order. The removal tick therefore still gets one last explosion, as the existing comment explains for tick 270. That comment has to be reworded in terms of the new fields, because the literal 250 and 270 no longer appear in the conditions. The class header comment also states 250, 20 and 270 as fixed facts. I will mark those as defaults and say that they can be changed.

Access goes through plain getters and setters: setExplosionRadius, setFuseTicks and setBurstDuration, each with a matching getter. This matches the setInvulnerable style already in the class. Each setter clamps negative input to 0 with Math.max. A negative radius passed into func_72885_a makes no sense. A negative duration would put the removal tick before the fuse, so the entity would vanish without ever exploding.

Some edge cases follow from this. With a duration of 0, the explosion and the removal land on the same tick, so exactly one explosion happens. With a fuse below 10, explosions begin while the entity is still rising at 0.7, which is allowed. A fuse and duration near the int limit could overflow the sum. Skill code probably passes small tick counts, so I leave that unguarded.

The values live only on the server-side instance. That is fine because the client returns before any of this logic runs. They are not written to NBT. Since field_70173_aa is probably not saved either, a reloaded entity restarts its whole timeline on defaults anyway, and I am not adding a saved format for this. The mod registers the entity under "ScorchReleaseIncineratingSpawn" through EntityRegistry, which builds it with the world-only constructor. That path never calls the new setters and keeps the defaults.

Two examples show the effect. With no setter calls, explosions run on ticks 250 through 270 inclusive, which is 21 calls at radius 20, and the entity is removed on tick 270. That is identical to the present lines. With setFuseTicks(100), setBurstDuration(5) and setExplosionRadius(8), the present code would ignore the request it cannot express and still explode from tick 250 at radius 20. The new code explodes at radius 8 on ticks 100 through 105 and removes the entity on tick 105. A test should pin down three things: the default window of 250 to 270, the single explosion when the duration is 0, and the clamping of negative input to 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable entity that acts only where field_72995_K is false. It is slower and larger
  * than the other scorch entities, with a 0.3 motion scale and a size of 4.3125F. Each tick it sets
- * field_70181_x to 0.7 early on and to 0 afterwards. From tick 250 it calls func_72885_a with
- * radius 20 on every tick, and at 270 it calls func_70106_y. A hit on a living entity deals 15.0F
+ * field_70181_x to 0.7 early on and to 0 afterwards. By default, from tick 250 it calls
+ * func_72885_a with radius 20 on every tick, and at 270 it calls func_70106_y; the radius, the
+ * start tick and the length of the burst can be set by the caster before the entity is spawned.
+ * A hit on a living entity deals 15.0F
  * damage, calls func_70015_d(30) and adds a PotionEffect, but does not end the entity.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Scorch;
@@ -19,6 +21,10 @@
 public class ScorchReleaseIncineratingEntity extends EntityThrowable implements IMob {
 	private static final String __OBFID = "CL_00001728";
 	private int explosionRadius = 20;
+	// Tick at which the explosions start, and how many ticks they keep going before the entity
+	// is removed. The defaults give the 250 to 270 window.
+	private int fuseTicks = 250;
+	private int burstDuration = 20;
 	private int ticksInGround;
 
 	public ScorchReleaseIncineratingEntity(final World world) {
@@ -60,15 +66,16 @@
 			this.field_70181_x = 0;
 		}
 
-		// The test is >= 250, so func_72885_a runs on every tick from 250 on. That includes tick
-		// 270, because this call comes before the func_70106_y check.
-		if (this.field_70173_aa >= 250) {
+		// The test is >= fuseTicks, so func_72885_a runs on every tick from fuseTicks on. That
+		// includes the removal tick fuseTicks + burstDuration, because this call comes before the
+		// func_70106_y check. With the defaults that is ticks 250 to 270.
+		if (this.field_70173_aa >= this.fuseTicks) {
 			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
 					this.explosionRadius, false, true);
 
 		}
 
-		if (this.field_70173_aa >= 270) {
+		if (this.field_70173_aa >= this.fuseTicks + this.burstDuration) {
 			this.func_70106_y();
 		} else {
 			return;
@@ -126,4 +133,28 @@
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
 	}
 
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	public void setExplosionRadius(final int radius) {
+		this.explosionRadius = Math.max(0, radius);
+	}
+
+	public int getFuseTicks() {
+		return this.fuseTicks;
+	}
+
+	public void setFuseTicks(final int ticks) {
+		this.fuseTicks = Math.max(0, ticks);
+	}
+
+	public int getBurstDuration() {
+		return this.burstDuration;
+	}
+
+	public void setBurstDuration(final int ticks) {
+		this.burstDuration = Math.max(0, ticks);
+	}
+
 }
